Dragging the rotate bar to exactly 45° or 0° by hand is fiddly: a finger lifted at 43° leaves the item at 43°. Let the screen set a `snapRange` in degrees, so a drag released that close to a preset angle settles on it. Snapping stays off by default.

Today `onStopTrackingTouch` has an empty body, so nothing happens when the finger leaves the bar, and the angle stays wherever the last movement put it. The bar works in whole degrees, so landing on a round angle takes a precise touch. The preset buttons reach those angles, but someone who is already dragging has to lift the finger and press a button to correct an error of one or two degrees.

I snap on release rather than during the drag. If I corrected the progress on every movement, the thumb would stick near each preset and the angles beside it would be hard to pass through slowly. On release there is a single correction, and I make it by assigning `angle`, which already handles the offset of 180 between degrees and progress. Moving the bar this way runs `onProgressChanged`, so the listener gets the snapped angle and I don't need a separate call to it. The width is a public `snapRange` that defaults to 0, because always-on snapping would take away angles such as 44 from users who want them. `ActivityComposeBinding` exposes this view as `rotateTool`, so the screen can set the property there.

Take a drag released at 43. Now it stays at 43. With `snapRange` at 3, the nearest preset is 45, the distance is 2, and the bar moves to progress 225. A release at 30 is 15 degrees from 45, so it stays at 30 both now and with that setting. With `snapRange` at 0, only a release exactly on a preset passes the comparison, and assigning the same angle again moves nothing.

A wide range can cover two presets at once: with 30, a release at 20 is within reach of both 0 and 45. For that reason I pick the nearest preset first and compare its distance afterwards, which gives 0. Tests should pin down that case, the inclusive boundary (42 snaps to 45 with a range of 3, 41 does not), a negative angle such as -88, and the default leaving 43 alone.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zennolix.doy.R
+import kotlin.math.abs
 
 class CompRotateToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +35,17 @@
     override val type: CompToolbar.CompToolbarType get() = CompToolbar.CompToolbarType.ROTATE
 
     var listener: CompRotateToolbarListener? = null
+
+    /**
+     * The angles of the preset buttons, which a released drag can snap to.
+     */
+    private val snapAngles = listOf(-90, -45, 0, 45, 90)
+
+    /**
+     * How many degrees away from a preset angle a drag may end and still settle on that angle.
+     * 0 turns snapping off.
+     */
+    var snapRange: Int = 0
 
     /**
      * Converts between signed degrees and offset progress, e.g. angle 45 is stored as progress
@@ -81,7 +93,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Moving the bar runs onProgressChanged, so the listener gets the snapped angle
+                // as well.
+                val released = angle
+                val nearest = snapAngles.sortedBy { abs(it - released) }.first()
+                if (abs(nearest - released) <= snapRange) {
+                    angle = nearest
+                }
             }
         })
 
